On the client detail screen, every reload puts the user back on the first store. A user who is looking at the third store and triggers a refresh then sees the first store's data, and the next action can be taken against the wrong store.

A reload should keep the selected store, with its data brought up to date, as long as that store is still at the same place in a list of the same length. The store tabs should then be left undisturbed. If the list has changed in length or the store has moved, the screen should start at the first store, as today.

When the detail response arrives, the success callback in refresh replaces data.value with body.data and then, if store_info is not empty, sets storeInfo to body.data.store_info.getOrNull(0). It does this on every load, not only on the first one. Nothing in the class records which store the user picked: switchShop posts the chosen bean to storeInfo and forgets the index. The selection therefore lives only in the value that the next reload overwrites.

This matters because storeInfo is more than display state. Its KDoc says that edit and represent read remark_id and store_id from it, and the layout bindings pass its value to sign. After a reload the user may still believe that the third store is selected, while these actions already work on the first one. Reloads also happen without the user asking, because the event bus subscriptions call refresh.

The same block also clears shopTabs and fills it again with one label per store. The labels are built only from the index, so for an unchanged number of stores the new labels are equal to the old ones. The tab strip is probably rebuilt by that anyway, and it would then lose its highlighted tab. If I restored only storeInfo, the strip could show one store and the content another. Keeping the store and leaving shopTabs alone have to go together.

I add a private index, selectShopPosition, which switchShop writes. The bindings call onShopSelected, which probably ends in switchShop, so that is the one place to record the choice. I write it after the postValue call, so an index that makes get throw does not change the remembered position. The field is a plain Int starting at 0, and it is declared next to shopTabs, well above the init block, because an initializer that ran after the first refresh call could overwrite it.

The obvious alternative is to look up the previous store_id anywhere in the new list and select it there. That finds the store even after a reorder, but the strip would then need to be told to move to another tab, and this class has no such channel for the store tabs. A store shown under the wrong tab is worse than a reset. So I keep the selection only when the same store_id sits at the same position and the list has the same length. Every other case takes the path that exists today.

To compare, I need the store list from before the response. The callback therefore reads data.value?.store_info into previousStores just before data.value is replaced. I prefer this to reading storeInfo.value, because switchShop uses postValue: if a tap is still pending when the response is handled, storeInfo.value is the earlier store while selectShopPosition is already the new one. The old list read at that position gives the store the user really chose. In that narrow window the pending bean still arrives after the reload and carries older data, which is also how it behaves now.

As an example, take three stores with the ids "11", "12" and "13", where the user has chosen index 2. A reload returns the same three. Under the present lines storeInfo becomes the bean for "11", and shopTabs is cleared and refilled with three equal labels. Under the new lines the previous id at index 2 is "13", the new id at index 2 is also "13", and both sizes are 3. So storeInfo becomes the freshly loaded bean for "13", and shopTabs is not touched.

Now suppose the reload returns "13", "11", "12" instead. The id at index 2 is then "12", which does not match, so selectShopPosition goes back to 0, storeInfo becomes the bean for "13" and the labels are filled again. With four stores in the response the sizes differ, so the outcome is the same kind of reset, and shopTabModel becomes 0 because four is more than three. The present lines give the same store and the same labels in both of these cases.

A few edge cases follow from the comparison. On the first load previousStores is null, so the selected id is null and the first store is shown. A blank store_id never counts as a match, because two blank ids do not prove that it is the same store. If an event makes the screen load another record, its stores normally have other ids, so the selection does not carry over. An empty store list still changes neither storeInfo nor the labels, and the load after it starts at the first store because the empty list has no entry to compare.

The store handling gets its own function, showStores, and the comparison sits in isSelectedStoreKept. The callback in refresh is already long, and the two outcomes are easier to follow side by side outside it. Both functions take lists with nullable elements, which accept whichever nullability store_info declares. In the reset branch the order stays as it is now: storeInfo is set first, then the labels are replaced. I set selectShopPosition before either, so that a selection callback raised by the rebuilt strip is not overwritten afterwards.

shopTabModel is still assigned on every load with a non-empty list, using the same limit of three. When the store is kept the size is unchanged, so the value is the same as before, and I see no reason to make that assignment conditional. The KDoc on storeInfo and on shopTabs describes the unconditional reset and refill, so both texts need to change along with the behaviour.

A test should load three stores, select index 2, reload the same ids with a changed field, and check that storeInfo holds the new bean for the third store and that shopTabs reports no change. Further cases should cover a moved store, a different number of stores, a blank store_id and an empty list. It still has to be checked on a device that the strip keeps its highlighted tab when shopTabs is left alone.

@@ -69,7 +69,8 @@
     var data = MutableLiveData<ClientDetailResponse.DataBean?>()
 
     /**
-     * The store currently shown. refresh sets it to the first store and switchShop replaces it.
+     * The store currently shown. switchShop replaces it. refresh updates it to the new bean of the
+     * selected store when that store is kept, and otherwise sets it to the first store.
      * edit and represent read its remark_id and store_id.
      */
     var storeInfo = MutableLiveData<ClientDetailResponse.StoreInfo?>()
@@ -112,11 +113,18 @@
         add("下单预测")
     }
     /**
-     * refresh fills shopTabs with one label per store. shopTabModel becomes 0 when there are more
-     * than three stores and 1 otherwise. When the store list is empty, neither one changes.
+     * refresh fills shopTabs with one label per store, but leaves the labels alone when the
+     * selected store is kept. shopTabModel becomes 0 when there are more than three stores and 1
+     * otherwise. When the store list is empty, neither one changes.
      */
     val shopTabs = ObservableArrayListPro<String>()
     val shopTabModel = MutableLiveData<Int>()
+
+    /**
+     * Index of the selected store in the current store list. switchShop records it, and showStores
+     * sets it back to 0 when the selected store cannot be kept.
+     */
+    private var selectShopPosition = 0
 
     private var salesmanId = ""
 
@@ -177,6 +185,8 @@
                     gradeIdList.add(item.grade_id)
                     gradeData.option1.add(item.grade_name)
                 }
+                // Read before data is replaced, because showStores compares the old and new lists.
+                val previousStores = data.value?.store_info
                 data.value = body.data
                 channelId.value = body.data.channel_id
                 isShowInvoice.value = body.data.is_show_receipt
@@ -201,23 +211,7 @@
                 if (body.data.remark_id.isNotBlank()) {
                     this.remark_id = body.data.remark_id
                 }
-                // Example: four stores give four labels numbered 1 to 4 through
-                // NumUtils.NumberToChn, and shopTabModel becomes 0. Two stores give two labels and
-                // shopTabModel becomes 1.
-                if (body.data.store_info.isNotEmpty()) {
-                    storeInfo.value = body.data.store_info.getOrNull(0)
-                    shopTabs.clear()
-                    shopTabs.addAll(body.data.store_info.mapIndexed { index, info ->
-                        "门店" + NumUtils.NumberToChn(
-                            index + 1
-                        )
-                    })
-                    if (body.data.store_info.size > 3) {
-                        shopTabModel.value = 0
-                    } else {
-                        shopTabModel.value = 1
-                    }
-                }
+                showStores(previousStores, body.data.store_info)
                 // Any service salesman other than the current user switches the name colour from
                 // the default dark grey to blue.
                 if (body.data.service_salesman_id != ARouter.getInstance().navigation(
@@ -249,6 +243,53 @@
     }
 
     /**
+     * Publishes the loaded stores. A kept store stays selected and only gets its new bean.
+     * Otherwise the first store is selected and the labels are filled again. An empty list changes
+     * nothing.
+     */
+    private fun showStores(
+        previousStores: List<ClientDetailResponse.StoreInfo?>?,
+        stores: List<ClientDetailResponse.StoreInfo?>
+    ) {
+        if (stores.isEmpty()) {
+            return
+        }
+        if (isSelectedStoreKept(previousStores, stores)) {
+            // The labels depend only on the number of stores, so they are still correct here.
+            storeInfo.value = stores.getOrNull(selectShopPosition)
+        } else {
+            selectShopPosition = 0
+            storeInfo.value = stores.getOrNull(0)
+            shopTabs.clear()
+            shopTabs.addAll(stores.mapIndexed { index, _ ->
+                "门店" + NumUtils.NumberToChn(
+                    index + 1
+                )
+            })
+        }
+        // Example: four stores give 0, two stores give 1.
+        if (stores.size > 3) {
+            shopTabModel.value = 0
+        } else {
+            shopTabModel.value = 1
+        }
+    }
+
+    /**
+     * True when both lists have the same size and the same non-blank store_id at
+     * selectShopPosition. A store that moved to another position does not count as kept.
+     */
+    private fun isSelectedStoreKept(
+        previousStores: List<ClientDetailResponse.StoreInfo?>?,
+        stores: List<ClientDetailResponse.StoreInfo?>
+    ): Boolean {
+        val selectedId = previousStores?.getOrNull(selectShopPosition)?.store_id
+        return !selectedId.isNullOrBlank()
+                && previousStores?.size == stores.size
+                && stores.getOrNull(selectShopPosition)?.store_id == selectedId
+    }
+
+    /**
      * The subscription is added to disposables so it is cleared with the view model. Errors are
      * ignored, which leaves the coordinates unset.
      */
@@ -271,10 +312,12 @@
 
     /**
      * i must be a valid index into the current store list, or get throws. postValue delivers the
-     * store on the main thread later, not immediately.
+     * store on the main thread later, not immediately. The index is remembered so that refresh can
+     * keep the selection.
      */
     fun switchShop(i: Int) {
         storeInfo.postValue(data.value?.store_info?.get(i))
+        selectShopPosition = i
     }
 
     /**
